If loading the words for one of the twenty levels in set 191 fails partway through, the set stays short for as long as the class is loaded. The levels finished before the failure are kept, and later calls take them for the whole set and never load the rest. A failed load should leave nothing behind, so that the next call builds all twenty levels again. Callers should otherwise see the same list object, the same order and the same exception. The build code should also number each level one way only, by its position.

The build step runs only when items.size()==0. Inside it, each WordItem is created, handed to its loader method through getWords(), and then added straight to the static list. The list therefore serves two purposes at once: it is the workspace for the build and also the sign that the build is finished. Those two meanings agree only if all twenty loader calls return normally.

When one of them throws, they part ways. Everything added before the failing call is already in the static list, the exception leaves the method, and the size is no longer zero. The next call sees a nonzero size, skips the whole block and goes on to the refresh loop with whatever happens to be there. Nothing in the method ever notices that the set is incomplete.

Suppose loadLevel7 throws on the first call. Under the present lines the items at positions 1 to 6 have been added, so the size is 6. A second call, even if loadLevel7 would now succeed, does not enter the block and hands back six items. Position 7 and everything after it stay missing until the class is loaded again. If loadLevel20 is the one that throws, the result is nineteen items, which is easier to miss and just as permanent.

The one failure that recovers today is a throw from loadLevel1, because nothing has been added at that point and the size is still zero. That is the behaviour I want for every position: either the list has received the full set or it has received nothing, and the existing size test then gives the right answer without being touched.

So I collect the items in a local list named built and copy them into items only after the last loader call has returned. With the same failure in loadLevel7, built is simply dropped with the stack frame, items still has size 0, and the exception reaches the caller as before. The second call enters the block, starts from position 1 and ends with twenty items. On a run with no failure, the list holds positions 1 to 20 in order, exactly as now.

I considered carrying on from where the failed build stopped, using the size of the list as the progress marker. It would save repeating the loader calls that had already succeeded. But the list is handed to callers, who can add or remove entries, so its size is not a trustworthy record of progress: a caller who removed one entry from a full list would trigger a rebuild of position 20 and get a duplicate. Starting over costs a few repeated loads on a path that should be rare, and it leaves the zero test meaning what it means today.

Catching the failure and clearing the static list is the other obvious route. It gives the same end state, but the half-built set would sit in shared state in the meantime, and correctness would rest on the cleanup code. Keeping unfinished work out of the static field means there is nothing to undo. It also avoids a catch block that would have to decide what to rethrow.

For the last step I use items.addAll(built) rather than assigning built to the field. The field is the object callers receive, and one of them may have emptied it while still holding it. Today the rebuild fills that same object, so the holder sees the new entries. Assigning a new list would quietly break that link, whereas addAll keeps it. Both lists are plain ArrayLists, so the copy moves only twenty references.

Since every append has to change its target anyway, I also want to deal with the numbering in this block. The variables run from w0 to w19 while the positions run from 1 to 20 and the loader methods from loadLevel1 to loadLevel20, and a comment is needed to explain the offset. Each level takes three statements that must agree with one another, and a slip between w6 and w7 would compile without complaint. A small private method, addItem, can create the item for a position, append it to the list it is given and return it. Each level then becomes one line in which the loader number and the position are the same figure, as in loadLevel7 with addItem(built, 7). The constants 191 and 1 then appear in one place instead of twenty.

I leave the loader calls spelled out rather than looping over them. The number is part of the method name, so a loop would need a switch with twenty branches or reflection, and neither is shorter or clearer than twenty direct calls. The helper returns the WordItem and leaves getWords() to the call site, so the argument passed to the loader has the same static type as now and I need not name that type anywhere.

The order of events shifts in one small way. Java evaluates the arguments before the call, so an item joins built just before its words are loaded, where today it joins items just after. That would matter if the target were still the static list, because a failed item would be left in it without its words. As built is private to the call, nobody can observe the difference. Creation and loading still alternate, position by position, so the sequence of constructor and loader calls is unchanged.

Restarting assumes that a loader method can be called a second time after an earlier success. Each retry passes the words of a newly created WordItem, so nothing from the failed attempt is carried over through that argument. The loaders probably do nothing but fill what they are given, though that still has to be checked in WordListLoader35. Repeating loadLevel1 after an early failure already happens under the present code, so it is not a new kind of use.

This does not make the method safe for simultaneous first calls. Two threads that both find the size at zero would each build a set and each append it, giving forty entries; today their additions would interleave and could also end up as duplicates. I leave that alone because it is a separate question of how callers are threaded, and solving it is not needed for recovery from a failed load. Three comments need attention: the one about leftover items after a throw becomes false and goes, along with the one about the variable names, and the description of the field should say that the twenty arrive together.

A test should make one loader call in the middle fail once, check that the exception comes out, and then check that the next call returns twenty items in order from position 1 to position 20. A failure at the last position deserves its own case, since all the earlier work has succeeded by then and must still not leak into the list. I would also pin that two successful calls return the same object with twenty entries, and that emptying the returned list and calling again refills that same object. Between them these cover both the repaired path and the behaviour callers may already rely on.

@@ -21,7 +21,8 @@
 
     /**
      * Lives as long as the class stays loaded and is never emptied here. Its size being zero is
-     * the only test that decides whether the twenty items still need to be built.
+     * the only test that decides whether the twenty items still need to be built. They are added
+     * in one step, after the last of them has been loaded.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
@@ -35,109 +36,52 @@
         // The items are built only once; every call refreshes them
         if (items.size()==0) {
 
-            // Variable names here run one behind the positions: wN holds position N + 1, so w0 is
-            // position 1 and w19 is position 20. Each item is added right after its loader call,
-            // so list index i holds position i + 1.
-            WordItem w0 = new WordItem(191, 1, 1);
+            // Collected apart from the static list: if any loader call throws, items stays empty
+            // and the next call builds all twenty again.
+            ArrayList<WordItem> built = new ArrayList<>();
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel1(context, w0.getWords());
-            // If any loader call throws, the items added before it remain. The nonzero size then
-            // stops later calls from building the missing positions.
-            items.add(w0);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel1(context, addItem(built, 1).getWords());
 
-            WordItem w1 = new WordItem(191, 2, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel2(context, addItem(built, 2).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel2(context, w1.getWords());
-            items.add(w1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel3(context, addItem(built, 3).getWords());
 
-            WordItem w2 = new WordItem(191, 3, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel4(context, addItem(built, 4).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel3(context, w2.getWords());
-            items.add(w2);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel5(context, addItem(built, 5).getWords());
 
-            WordItem w3 = new WordItem(191, 4, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel6(context, addItem(built, 6).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel4(context, w3.getWords());
-            items.add(w3);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel7(context, addItem(built, 7).getWords());
 
-            WordItem w4 = new WordItem(191, 5, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel8(context, addItem(built, 8).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel5(context, w4.getWords());
-            items.add(w4);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel9(context, addItem(built, 9).getWords());
 
-            WordItem w5 = new WordItem(191, 6, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel10(context, addItem(built, 10).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel6(context, w5.getWords());
-            items.add(w5);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel11(context, addItem(built, 11).getWords());
 
-            WordItem w6 = new WordItem(191, 7, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel12(context, addItem(built, 12).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel7(context, w6.getWords());
-            items.add(w6);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel13(context, addItem(built, 13).getWords());
 
-            WordItem w7 = new WordItem(191, 8, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel14(context, addItem(built, 14).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel8(context, w7.getWords());
-            items.add(w7);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel15(context, addItem(built, 15).getWords());
 
-            WordItem w8 = new WordItem(191, 9, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel16(context, addItem(built, 16).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel9(context, w8.getWords());
-            items.add(w8);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel17(context, addItem(built, 17).getWords());
 
-            WordItem w9 = new WordItem(191, 10, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel18(context, addItem(built, 18).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel10(context, w9.getWords());
-            items.add(w9);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel19(context, addItem(built, 19).getWords());
 
-            WordItem w10 = new WordItem(191, 11, 1);
+            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel20(context, addItem(built, 20).getWords());
 
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel11(context, w10.getWords());
-            items.add(w10);
-
-            WordItem w11 = new WordItem(191, 12, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel12(context, w11.getWords());
-            items.add(w11);
-
-            WordItem w12 = new WordItem(191, 13, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel13(context, w12.getWords());
-            items.add(w12);
-
-            WordItem w13 = new WordItem(191, 14, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel14(context, w13.getWords());
-            items.add(w13);
-
-            WordItem w14 = new WordItem(191, 15, 1);
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel15(context, w14.getWords());
-            items.add(w14);
-
-            WordItem w15 = new WordItem(191, 16, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel16(context, w15.getWords());
-            items.add(w15);
-
-            WordItem w16 = new WordItem(191, 17, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel17(context, w16.getWords());
-            items.add(w16);
-
-            WordItem w17 = new WordItem(191, 18, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel18(context, w17.getWords());
-            items.add(w17);
-
-            WordItem w18 = new WordItem(191, 19, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel19(context, w18.getWords());
-            items.add(w18);
-
-            WordItem w19 = new WordItem(191, 20, 1);
-
-            com.nornelio.wordsbase.puzzles.WordListLoader35.loadLevel20(context, w19.getWords());
-            items.add(w19);
+            // Reached only when every loader call has returned
+            items.addAll(built);
 
         }
         // Also runs on the first call, right after the build, so every item in the returned list
@@ -148,4 +92,14 @@
 
         return items;
     }
+
+    /**
+     * Creates the item for the given position, appends it to target and returns it so that the
+     * caller can load its words.
+     */
+    private static WordItem addItem(ArrayList<WordItem> target, int position) {
+        WordItem item = new WordItem(191, position, 1);
+        target.add(item);
+        return item;
+    }
 }
